When the main page already holds all its apps and I drag an app up from the "more" section into it, the list underneath ends up in the right order, but the screen does not. The slot just past the placeholder and the item after it, where the displaced last main app lands, keeps showing the wrong item until something else redraws it. Every view in that drag should end up showing its own item, and the data order must stay as it is today. The position arithmetic behind this move should also be written in terms of the main page's layout rather than bare numbers.

The full-page branch of onMove handles the one move that changes two sections at once. An app comes up from below the placeholder into a main page that already holds its maximum number of apps. The existing comment describes the layout. There is a header at 0 and at most 11 main apps at 1 to 11, so a placeholder at 12 means the page is full. In that case, when fromPosition is above 12 and toPosition is 12 or below, the code runs a loop of Collections.swap calls. The dragged app bubbles down to 14, then swaps with 11, and finally bubbles down to the target. Positions 12 and 13 are skipped, so they keep their items.

The resulting list is what the user expects. Take the example in the comment, from 16 to 5. The dragged app ends at 5, and the apps that were at 5 to 10 end at 6 to 11. The placeholder stays at 12 and whatever sat at 13 stays there. The app that was at 11 ends at 14, and the apps that were at 14 and 15 end at 15 and 16.

The trouble is in what the adapter is told. The code calls notifyItemMoved(16, 5) and then notifyItemChanged(12) and notifyItemChanged(13). To RecyclerView a single move from 16 to 5 means every item from old 5 to old 15 shifted down by one. By its bookkeeping the holder showing old 11 now sits at 12, the placeholder's holder at 13, and the holder of old 13 at 14. The two change notifications rebind 12 and 13 from the list, so those slots come out right. Nothing tells RecyclerView about 14, though. There the list holds the app pushed out of the main page, while the holder still shows the item that used to sit at 13. The existing comment admits that the swaps move more items than the one notifyItemMoved reports. The two change calls patch only part of the gap.

The redraw that clearView posts after the drag does not cover this either. It only re-binds manageAdapter.getPlaceholderPosition(), which is 12 here. Position 14 stays stale until it scrolls off screen or the whole list is refreshed. The write-back through MyAppMangeHelper.resetAppLists reads the list, not the views, so the saved order is fine. The defect is purely in what the user sees, but it shows up right after the placeholder, where the pushed app lands.

I want the same final order with notifications that match it exactly. The natural way is to stop thinking in swaps and express the change as the two moves it really is. First the dragged app is removed from fromPosition and inserted at its target slot, reported as notifyItemMoved(fromPosition, target). That single move is exactly what RecyclerView assumes, and it keeps the dragged holder under the finger, as ItemTouchHelper requires. After that the main section briefly holds one app too many, so the former last main app sits at 12, in front of the placeholder. The second move takes that app from 12 to the first "more" slot and is reported as its own notifyItemMoved. Because the first move shifted the placeholder and the item after it to 13 and 14, removing the app at 12 brings them back to 12 and 13. Inserting it at 14 then puts it right after them. Positions 12 and 13 keep their items, as they do today.

I run the 16 to 5 example through the new steps. The first step gives app at 5, old 5 to 10 at 6 to 11, old 11 at 12, placeholder at 13, old 13 at 14, and old 14 and 15 at 15 and 16. The second step moves 12 to 14. The final list is app at 5, old 5 to 10 at 6 to 11, placeholder at 12, old 13 at 13, old 11 at 14, and old 14 and 15 at 15 and 16. That is identical to what the swap loop produces. RecyclerView's view of it is now also identical, so no extra change calls are needed and the two notifyItemChanged calls go away.

The drop onto the placeholder itself still needs care. Today a toPosition of 12 is mapped to 11 before notifying. The swap loop puts the app at 11 in that case too: for 16 to 12 it bubbles to 14, jumps to 11, and the loop stops. The new code takes the target as the smaller of toPosition and the last main slot. For 16 to 12 the first step is remove 16 and insert at 11, reported as a move from 16 to 11. The second step moves the old 11, now at 12, to 14. The result is app at 11, placeholder at 12, old 13 at 13 and old 11 at 14, the same order as before.

The numbers 11, 12, 13 and 14 appear as bare literals all through this branch, together with the type value 5 for the placeholder. I give them names that follow from the layout the existing comment describes. MAIN_PAGE_CAPACITY is 11, and the last main slot equals it. FULL_PLACEHOLDER_POSITION is one past the capacity. FIRST_MORE_POSITION_WHEN_FULL is two past the placeholder, because the branch has always kept the placeholder and the item after it fixed. ITEM_TYPE_PLACEHOLDER names the 5 that onMove compares against. The values do not change, so nothing the list layout or MyAppMangeHelper relies on changes either. The link between "full", "last main slot" and "first more slot" is now written down instead of being scattered across four literals. I leave the divider types 1 and 3 as they are, because nothing here says more about them than that they cannot be dropped on.

The two-step move goes into a private helper, moveIntoFullMainPage. onMove stays a readable chain of cases and the two moves keep their explanation next to them. It works on the same list object the adapter returns from getDatas, as every other branch does. With the swap loop gone, Collections is no longer used, so its import goes. Math.min comes from java.lang and needs no import.

The guard stays exactly as it was: fromPosition above the full placeholder position and toPosition at or below it. I considered tightening it to start at the first more slot, since a drag starting at 13 makes no sense in this layout. That would change which branch handles an unusual input, though. The item at 13 probably never gets drag flags from getMovementFlags anyway, so I keep the condition unchanged. The other full-page case, a main app dropped onto the placeholder, keeps its behaviour too. It is removed and reinserted at the last main slot and reported as one move. The only difference is that its literals become the named constants. The comment before it also now says plainly that the app comes from the main page.

Nothing else in onMove changes. Moves onto the placeholder when the page is not full, moves between collection apps, and the refusal of dividers all keep their remove/add logic and their single notifyItemMoved. getMovementFlags, clearView and the write-back are untouched. The existing test case still holds. An app at 3 cannot be dropped on 0, and it can be dropped on 12 on a page that is not full. Both go through code whose behaviour is unchanged.

I also extend the file's opening summary by one sentence. It now says what happens on a full main page, namely that the last main app is pushed to the top of the "more" section. That is the one behaviour of onMove that is not obvious from "rearranges around the placeholder".

A test should set up a full main page, with a header, 11 collection apps, the placeholder, the item after it and a few more apps. It should drag from 16 to 5 and assert the exact list order given above. After a layout pass it should also assert that the view holder at adapter position 14 is bound to the former 11th app. A second case should drop from 16 onto 12 and check that the dragged app sits at 11 and the old 11 at 14. A third should check that a main app dropped on the placeholder of a full page lands at 11 with the placeholder still at 12.

@@ -2,7 +2,9 @@
  * Lets the user long-press and drag collected apps in the manage list, then writes the resulting
  * order back to MyAppMangeHelper. getMovementFlags caches the adapter and allows dragging only for
  * collection items. onMove rearranges the adapter's own list around the placeholder that closes
- * the main-page section. clearView redraws that placeholder and passes the adapter's main and more
+ * the main-page section; on a full main page an app brought up from the more section pushes the
+ * last main app to the top of the more section. clearView redraws that placeholder and passes the
+ * adapter's main and more
  * lists to MyAppMangeHelper.resetAppLists, which AppListPresenter.saveAppList later reads.
  */
 package com.prirarix.whistle.module.appcenter.utils;
@@ -18,13 +20,29 @@
 import com.prirarix.whistle.common.entity.AppBean;
 import com.prirarix.whistle.common.utils.LogUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class AppItemTouchCallback extends ItemTouchHelper.Callback {
 
     private ManageAppAdapter adapter;
     private final String logTag = "ManageAppItemTouchCallback";
+
+    /** Item type of the placeholder that closes the main-page section. */
+    private static final int ITEM_TYPE_PLACEHOLDER = 5;
+    /**
+     * MyAppMangeHelper puts a header at 0 and at most this many main apps at 1 to
+     * MAIN_PAGE_CAPACITY, before the placeholder.
+     */
+    private static final int MAIN_PAGE_CAPACITY = 11;
+    /** Last main-page slot. */
+    private static final int LAST_MAIN_POSITION = MAIN_PAGE_CAPACITY;
+    /** Position of the placeholder when every main-page slot is taken. */
+    private static final int FULL_PLACEHOLDER_POSITION = MAIN_PAGE_CAPACITY + 1;
+    /**
+     * On a full main page the placeholder and the item after it keep their positions, so the
+     * first slot of the more section is two past the placeholder.
+     */
+    private static final int FIRST_MORE_POSITION_WHEN_FULL = FULL_PLACEHOLDER_POSITION + 2;
 
     /**
      * Caches the adapter that onMove and clearView read, so flags must be requested before a drag,
@@ -75,48 +93,28 @@
             return false;
         }
 
-        // MyAppMangeHelper puts a header at 0 and at most 11 main apps at 1 to 11 before the
-        // placeholder. A placeholder at 12 therefore means all main slots are taken.
-        if (adapter.getPlaceholderPosition() == 12) {//首页满了
+        // A placeholder at FULL_PLACEHOLDER_POSITION means all main slots are taken, so an app
+        // brought up from the more section has to push the last main app out.
+        if (adapter.getPlaceholderPosition() == FULL_PLACEHOLDER_POSITION) {//首页满了
             LogUtils.debug(logTag, "ItemTouchHelper3 onMove 首页满了 首页满了 !!!");
             LogUtils.debug(logTag, "ItemTouchHelper3 onMove fromPosition " + fromPosition + "    toPosition:" + toPosition);
-            // Example of the loop below, from 16 to 5: the dragged app steps to 14, jumps to 11,
-            // then steps down to 5. Positions 12 and 13 keep their items, and the app that was at
-            // 11 ends at 14.
-            if (fromPosition > 12 && toPosition <= 12) {
+            // Example, from 16 to 5: the dragged app lands at 5, the apps from 5 to 10 shift to 6
+            // to 11, the app that was at 11 goes to 14, and positions 12 and 13 keep their items.
+            if (fromPosition > FULL_PLACEHOLDER_POSITION && toPosition <= FULL_PLACEHOLDER_POSITION) {
                 //相交换
-                for (int i = fromPosition; i > toPosition; i--) {
-                    int to = i - 1;
-                    if (i == 14) {
-                        Collections.swap(list, i, 11);
-                    } else if (i != 13 && i != 12) {
-                        Collections.swap(list, i, to);
-                    }
-                }
-                int from1 = fromPosition;
-                int to1 = toPosition;
-                // Dropping on the placeholder itself lands the app in slot 11, so the move is
-                // reported to 11.
-                if (to1 == 12) {
-                    to1 = 11;
-                }
-                adapter.notifyItemMoved(from1, to1);
-                // The swaps moved more items than the one notifyItemMoved reports, so positions 12
-                // and 13 are redrawn from the list.
-                adapter.notifyItemChanged(12);
-                adapter.notifyItemChanged(13);
-                return true;
-            }
-            // Here the app starts at 12 or above it. Dropped on the placeholder, it goes to the
-            // last main slot, 11.
-            if (toPosition == 12) {//如果占位的那个图标
+                moveIntoFullMainPage(list, fromPosition, toPosition);
+                return true;
+            }
+            // Here the app comes from the main page. Dropped on the placeholder, it goes to the
+            // last main slot.
+            if (toPosition == FULL_PLACEHOLDER_POSITION) {//如果占位的那个图标
                 list.remove(fromPosition);
-                list.add(11, fromItem);
-                adapter.notifyItemMoved(fromPosition, 11);
-                return true;
-            }
-        }
-        if (toItem.getItemType() == 5) {
+                list.add(LAST_MAIN_POSITION, fromItem);
+                adapter.notifyItemMoved(fromPosition, LAST_MAIN_POSITION);
+                return true;
+            }
+        }
+        if (toItem.getItemType() == ITEM_TYPE_PLACEHOLDER) {
             LogUtils.debug(logTag, "ItemTouchHelper233 onMove on placeholder !!!");
             LogUtils.debug(logTag, "ItemTouchHelper233 onMove on toPosition：  " + toPosition);
             // An app directly above the placeholder would end where it already is, so the move is
@@ -148,6 +146,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves an app from the more section into a full main page as two moves, each reported with
+     * its own notifyItemMoved so that every shifted view is told where its item went.
+     * First the dragged app takes its target slot; a drop on the placeholder itself counts as the
+     * last main slot. That pushes the last main app to FULL_PLACEHOLDER_POSITION, in front of the
+     * placeholder, which itself moves one down. Then the pushed app is moved to
+     * FIRST_MORE_POSITION_WHEN_FULL, which brings the placeholder and the item after it back to
+     * their positions.
+     */
+    private void moveIntoFullMainPage(List<AppBean> list, int fromPosition, int toPosition) {
+        int target = Math.min(toPosition, LAST_MAIN_POSITION);
+        AppBean dragged = list.remove(fromPosition);
+        list.add(target, dragged);
+        adapter.notifyItemMoved(fromPosition, target);
+
+        AppBean pushed = list.remove(FULL_PLACEHOLDER_POSITION);
+        list.add(FIRST_MORE_POSITION_WHEN_FULL, pushed);
+        adapter.notifyItemMoved(FULL_PLACEHOLDER_POSITION, FIRST_MORE_POSITION_WHEN_FULL);
     }
 
     @Override
